The test driver can only put the device in one of two network states: connected to Wi-Fi, or with no network at all. Tests have no way to put the device on mobile data, or on a Wi-Fi link that is still connecting, where there is an active network that is not connected yet. The app's login, download and maintenance paths likely treat those cases differently, and they stay untested. Tests should be able to choose any of these four states. Existing calls that switch Wi-Fi on or off must behave exactly as they do today.

Today `setWifi(boolean connected)` gets the `ConnectivityManager` from the Robolectric application and, through `shadowOf(connectivity).setActiveNetworkInfo(...)`, sets the active network to one of two values. When `connected` is true it is a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When `connected` is false it is null. So a test can say "Wi-Fi" or "nothing", and nothing else.

That leaves out two states a real device is often in. The first is mobile data: an active network of type `TYPE_MOBILE` that is connected. An app that pauses or defers downloads when it is not on Wi-Fi, or warns before pulling large content over a cellular link, can only tell mobile from Wi-Fi by the type of the active network. The second is a network that exists but is not connected yet. `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is false. Code that checks only for null treats it as online, and code that checks `isConnected()` treats it as offline. That is the usual source of bugs, and a boolean flag cannot reach it.

I want one entry point that takes the wanted state as a value, not a second boolean or more methods like `setWifi`. I will make it a small public enum, `Network`, with the values `NONE`, `WIFI`, `MOBILE` and `WIFI_CONNECTING`, and a `setNetwork(Network)` method. Tests will call them by name, so the names are part of what I offer. An enum keeps call sites readable, for example `AppDriver.setNetwork(AppDriver.Network.MOBILE)`. If a later state is needed, such as Ethernet, it becomes one more constant and one more case. It does not need a new parameter on every call.

`setWifi` stays, because many tests already call `AppDriver.setWifi(true)`. Its body becomes a one-line delegation: `setNetwork(connected ? Network.WIFI : Network.NONE)`. For that to keep every existing test's behaviour, the `WIFI` case has to build exactly the same `NetworkInfo` as today: the same detailed state, type, subtype 0, availability and state. `NONE` has to give null. I will copy those arguments as they stand, so `setWifi(true)` and `setWifi(false)` set the same active network info as before. Its javadoc, "Connects the device to Wi-Fi, or leaves it with no network", stays true.

I will build the `NetworkInfo` in a private helper with a switch over the enum, and keep the shadow call in `setNetwork` itself. The two concerns stay apart, and the mapping from state to `NetworkInfo` can be read as one table. `MOBILE` uses `DetailedState.CONNECTED`, `TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, available true and `State.CONNECTED`. A mobile network with subtype 0 would be an unknown radio. LTE is a plausible, ordinary value if the app ever looks at the subtype. This needs an import of `android.telephony.TelephonyManager`, which sits between the `android.os` and `android.widget` imports. `WIFI_CONNECTING` uses `DetailedState.CONNECTING`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTING`, so `isConnected()` on it is false while the object itself is not null.

Edge cases are few. The switch lists all four constants. I still add a `default` branch that throws `IllegalArgumentException` naming the value, because Java needs every path to return, and a constant added later without a case should fail loudly. It should not silently mean "no network". Passing null to `setNetwork` throws a `NullPointerException` from the switch. That is acceptable in a test helper, since a null there is a mistake in the test and not a state of the device. I only change the active network info, as `setWifi` does today. I do not touch the per-type entries the shadow probably also keeps. Changing those would alter what existing Wi-Fi tests see, and the goal is to leave them alone.

Here are two examples. Today `setWifi(true)` leaves `getActiveNetworkInfo()` returning an object with `getType()` equal to `TYPE_WIFI` and `isConnected()` true. After the change it returns the same thing, now built by the `WIFI` case. A test that wants mobile data has no way to get it today. After the change, `setNetwork(Network.MOBILE)` makes `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE` and `isConnected()` true. `setNetwork(Network.WIFI_CONNECTING)` gives a non-null active network of type `TYPE_WIFI` with `isConnected()` false.

The class javadoc lists what the driver does for the host: it starts the server, launches the activity, runs the looper and opens screens. It does not mention the network at all. I will extend its last sentence so it says the driver can also put the device on Wi-Fi, mobile data, a connection still being made, or no network. Then the summary matches what the class offers.

Nothing outside this class has to change. The existing callers of `setWifi`, `launch`, `follow`, `waitUntil`, `typeLogin` and `startServer` keep their signatures and their behaviour. The new enum and method are only additions.

Tests that use this should pin down the states themselves. Calling `setNetwork(Network.MOBILE)` and then reading `getActiveNetworkInfo()` from the `ConnectivityManager` should give type `TYPE_MOBILE` and be connected. `WIFI_CONNECTING` should give a non-null info that is not connected. `NONE` should give null. A check that `setWifi(true)` and `setNetwork(Network.WIFI)` produce equal type, state and connection flags would guard the compatibility promise. Beyond that, the feature is meant for app-level tests, such as a login attempt while Wi-Fi is still connecting, or a download started on mobile data. Those tests belong with the screens they exercise, not in this driver.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,10 +25,23 @@
 /**
  * Does the host's part under Robolectric: starts the stand-in server on the port that
  * RuntimeConfig.json names, launches the launcher activity as Android does, runs the main looper
- * while the app's threads and the server work, and opens each screen that the app starts.
+ * while the app's threads and the server work, opens each screen that the app starts, and puts the
+ * device on Wi-Fi, mobile data, a connection still being made, or no network.
  */
 public final class AppDriver {
     private AppDriver() {}
+
+    /** The network states that the driver can put the device in. */
+    public enum Network {
+        /** No active network at all. */
+        NONE,
+        /** Connected to Wi-Fi. */
+        WIFI,
+        /** Connected to mobile data over LTE. */
+        MOBILE,
+        /** Wi-Fi found but still connecting: there is an active network, but it is not connected yet. */
+        WIFI_CONNECTING
+    }
 
     public static void startServer() throws Exception {
         StubServer.start(8443, new File("stubs/server/data"));
@@ -82,10 +96,29 @@
 
     /** Connects the device to Wi-Fi, or leaves it with no network. */
     public static void setWifi(boolean connected) {
+        setNetwork(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Puts the device on the given network, or leaves it with none. */
+    public static void setNetwork(Network network) {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(network));
+    }
+
+    /** Builds the active network info that Android reports for the given state, or null for none. */
+    private static NetworkInfo networkInfo(Network network) {
+        switch (network) {
+            case NONE:
+                return null;
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+            case WIFI_CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                throw new IllegalArgumentException("Unknown network " + network);
+        }
     }
 }
